Sending files through the mobile upload endpoint is silent today. A screen hands over its list of parts and hears nothing more until the parsed reply or a failure arrives, so on a slow link a large photo looks the same as a hung request.

We want a screen to be able to follow an upload while it runs: which file is going out, how many there are, and how many bytes of it have been written. It must be optional and work with both upload methods and either server root. Uploads that don't ask for it must behave as before, and the request sent must not change.

The two upload declarations, uploadFile and the method documented as building the same request, both post to Mobile/Upload. Their documentation says that the token becomes its own part and that each element of partlist is appended as given. Nothing in that contract lets a caller learn how far the transfer has got. The caller passes the list, starts the call, and next hears something when Retrofit delivers a reply or an error.

For the small JSON posts that is fine, because the body is gone almost at once. An upload is different: its duration depends on the size of the files and the quality of the link, and the body is where the time goes. The missing information exists only while the body is being written, so no change to how the reply is handled can supply it. Something has to stand inside the write.

The phrase "appended as given" is the useful hook. Retrofit doesn't rebuild the parts of a List<MultipartBody.Part>; it puts them into the multipart body as they are. If a part's RequestBody counts what passes through it, the count happens at the right moment, and neither Retrofit nor the service interface needs to know. So I want a static withProgress that takes the caller's list and a listener and returns an equivalent list of counting parts.

The obvious alternative is a third factory beside createService and createBackupService, with an interceptor that wraps the whole request body. I decide against it. It would tie progress to a service instance instead of an upload, it would have to pick one root or be doubled for both, and it would see one undivided stream in which the token part and the boundaries are mixed with the files. Another route is an extra parameter on the interface methods, but that breaks existing calls to them or needs a third copy of the same endpoint. Wrapping the parts leaves both methods and both factories alone.

The listener receives four values: the index of the part, the number of parts, the bytes written of that part, and its length. I considered one running total over all files, but that needs every length before the start, and RequestBody may answer -1 for a length it doesn't know. One such part would make the whole total meaningless. Reporting per part keeps the known lengths useful, and a screen that wants "file 2 of 3" has it directly. A caller that wants an overall bar can add the lengths of its own files.

The wrapper has to be invisible on the wire. ProgressBody passes contentType() and contentLength() straight through to the wrapped body, so the part headers derived from them stay the same, and a body of unknown length remains unknown. withProgress carries part.headers() over into MultipartBody.Part.create, which keeps the Content-Disposition name and the filename. I pass the headers along without a local variable, which also avoids a clash between OkHttp's Headers class and the Retrofit annotation of the same simple name.

Counting is done with a ForwardingSink around the sink that OkHttp supplies, buffered again through Okio.buffer because the wrapped body expects a BufferedSink. That second buffer matters at the end: after body.writeTo returns, up to a segment of data can still be sitting in it. Without pushing it on, the tail of each file would be lost and the declared length would no longer match. I use emit() and not flush(), since emit() hands the bytes to the outer sink without forcing a flush of the connection after every part.

A body made from a file is normally copied in pieces of about 8 KiB, so it reports often enough by itself. A body made from a byte array is written in one go, and a naive counter would jump from 0 almost straight to the end. Compressed photos are probably often held as byte arrays, so that case deserves care. The sink therefore splits each write into steps of at most 8192 bytes and reports after each one.

Take a list with a 5,000-byte part and a 20,000-byte part, both from byte arrays. Under the present code the list goes to the upload method and the caller learns nothing until the outcome. With the wrapped list the listener hears index 0 of 2 at 0 and then 5000 of 5000, followed by index 1 of 2 at 0, 8192, 16384 and 20000 of 20000. The last 3,616 bytes of the second part are the ones that emit() pushes out. The server receives the same parts in both cases.

Each writeTo begins by reporting 0, and the count lives in the sink created for that one write. This makes a resend honest. If OkHttp has to write the request again on a fresh connection, or the caller clones the call for a retry, the part starts from 0 again instead of running past its length. The price is that a listener may see the number fall back, so the documentation says so. If the HTTP client helper installs an interceptor that logs whole bodies, that would also write each part an extra time and show up as an extra run; this still has to be checked.

A few limits belong in the listener's contract. It runs on the thread that writes the request, which for an enqueued call is a background thread, so a screen has to switch to the main thread before touching views. The figure means bytes handed to the connection, not bytes the server has acknowledged, so the last report can come a little before the reply. An empty file reports 0 of 0 and an unknown length is -1, so a percentage needs a check before dividing. An exception thrown by the listener isn't caught and would end the upload, which I prefer to hiding it.

Compatibility is simple, because everything is additive. The callers I know of get their service from createService() and go on to driver lookups, reports, feedback and similar calls, and none of that passes through the new code. ApiClient itself still has no fields, so the statement in the header that every factory call gives an independent service stays true; the state of a running upload belongs to the parts. The two upload comments gain a pointer to the helper, because that is where someone building a part list will look.

On dependencies, Okio comes with OkHttp, and its types already appear in the signature of RequestBody.writeTo, so it adds no new library. The accessors headers() and body() on MultipartBody.Part are absent from early OkHttp 3 releases, so the version in the build has to be confirmed. Newer releases also let a body declare that it can be written only once. The wrapper doesn't forward that, which is harmless for files and byte arrays but should be kept in mind for a body read from a stream.

A test can pin this down without a server. It should wrap two parts of known content, build a MultipartBody with a fixed boundary from the plain list and another from the wrapped list, write both into a Buffer and compare the bytes. It should check the report sequence for the 5,000 and 20,000 byte case, write the same wrapped body twice and expect the sequence to start again from 0, and cover an empty part and one whose length is -1.

@@ -6,6 +6,8 @@
  * relative path against the root and adds the Authorization header, query values, form fields,
  * multipart parts or a JSON body. Gson then maps the response body onto the declared return type.
  * The class holds no fields, so each factory call returns a new, independent service instance.
+ * For uploads, withProgress wraps the file parts so that a caller can follow them while they are
+ * being written; the request that goes out is the same with or without it.
  */
 package app.util;
 
@@ -92,12 +94,19 @@
 import com.calnovik.onepama.table.general.tbl_t_p2hlereng_pit;
 import com.calnovik.onepama.table.general.tbl_t_zainops_fatigue_check;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.insecure.ApiUrls;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -114,7 +123,8 @@
 
 /**
  * Builds Retrofit services for the two server roots in ApiUrls. Both factories set up the
- * client and converter in the same way.
+ * client and converter in the same way. Parts prepared by withProgress can be sent through a
+ * service from either factory.
  */
 public class ApiClient {
 
@@ -196,6 +206,103 @@
     }
 
     /**
+     * Wraps the parts of an upload so that the listener hears how much of each one has been
+     * written. Names, filenames, content types and lengths are kept, and the given list is not
+     * modified.
+     *
+     * @param partlist parts as they would be passed to the upload methods
+     * @param listener receives the progress of every part
+     * @return a new list, in the same order, to pass to the upload methods instead
+     */
+    public static List<MultipartBody.Part> withProgress(
+            List<MultipartBody.Part> partlist, UploadProgressListener listener) {
+
+        int count = partlist.size();
+        List<MultipartBody.Part> wrapped = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MultipartBody.Part part = partlist.get(i);
+            RequestBody body = new ProgressBody(part.body(), i, count, listener);
+            wrapped.add(MultipartBody.Part.create(part.headers(), body));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Follows the parts of an upload while they are being written.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so a screen must switch to the main
+         * thread itself. Each part starts with sent = 0; if the request is written again, the
+         * reports start over. Bytes count once they are handed to the connection, which is before
+         * the server has confirmed them.
+         *
+         * @param index  position of the part in the list, from 0
+         * @param count  number of parts in the list
+         * @param sent   bytes of this part written so far
+         * @param length size of this part in bytes, or -1 if it is not known
+         */
+        void onProgress(int index, int count, long sent, long length);
+    }
+
+    /**
+     * Passes a part's body through unchanged and reports the bytes as they go by.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        // Largest piece written between two reports. Without it a body held in memory would go
+        // out in one write and be reported only when nearly finished.
+        private static final long STEP = 8192;
+
+        private final RequestBody body;
+        private final int index;
+        private final int count;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody body, int index, int count, UploadProgressListener listener) {
+            this.body = body;
+            this.index = index;
+            this.count = count;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long length = contentLength();
+            listener.onProgress(index, count, 0, length);
+
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, STEP);
+                        super.write(source, step);
+                        byteCount -= step;
+                        sent += step;
+                        listener.onProgress(index, count, sent, length);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Hands over what is still buffered here, without flushing the connection.
+            counting.emit();
+        }
+    }
+
+    /**
      * Интерфейс для работы с API
      */
     public interface ApiService {
@@ -431,7 +538,8 @@
          * Multipart request: the token becomes its own part named token, and each element of
          * partlist is appended as given. Every MultipartBody.Part must therefore already carry its
          * Content-Disposition name and, for a file, a filename. Retrofit sets the multipart
-         * boundary and content type.
+         * boundary and content type. To follow the transfer, pass the list through withProgress
+         * first.
          */
         @Multipart
         @POST("Mobile/Upload")
@@ -499,7 +607,8 @@
 
         /**
          * Builds the same request as uploadFile: same path, same token part, same part list and
-         * same result type. Either method produces an identical upload.
+         * same result type. Either method produces an identical upload, and parts from
+         * withProgress report in the same way through both.
          */
         @Multipart
         @POST("Mobile/Upload")
